Video ads always play with sound, and the ad view gives the screen hosting it no way to silence one. The nearest thing on offer is pausing, which halts the ad instead of quieting it. Let the host turn the sound of video ads off and on again, and ask which is in force. The choice should work before any ad has started, take effect at once on a video ad already showing, and hold for later video ads. Turning sound back on should restore the earlier volume. Hosts that never use this should notice no difference.

When a video ad starts, the player taken from the video layer gets its media source, is prepared and is told to play. Nothing on that path considers volume, so the ad sounds at whatever level the player already has, which for an ExoPlayer is 1.0 unless something has changed it. The view's fields are its widgets, the controller and the listener, and none of them records a wish for silence. LocalAdDialogFragment pauses, resumes and releases playback through this view, but pausing stops the picture too, so it is no substitute for muting.

A host could reach through the public controller to the player and set the volume itself, but that is a poor contract. The class comment says the player is lazily built, so a host that wants silence before the first ad would force a player into existence, perhaps for an ad that turns out to be an image. It would also have to remember the old level in order to restore it. Both concerns belong in the view, which already sits between the host and the player.

So I keep the preference as a boolean on the view, false by default, with a setter and a getter. The setter always stores the value, and it touches the player only when the controller's adState is 1, the value that marks a video ad. In any other state the preference simply waits for playVideo to pick it up. That is what lets a host call the setter right after creating the view, or during an image ad, without the setter asking for a player at all.

In playVideo the preference is applied just before the media source is set. Doing it ahead of prepare and play means a muted ad is silent from its first moment, with no burst of sound before the volume drops. It also covers a preference that changed while no video was showing: if the player was left at zero by an earlier muted ad and the host has since unmuted, the next video ad gets its volume back there.

The tempting shortcut is to set the volume to 0 or 1 on every start. I avoid it because it would overwrite a level chosen elsewhere, for instance where the player is built, even for hosts that never mute. Instead I read the current volume. If muting is wanted and the volume is above zero, I save it and set zero. If muting is not wanted and the volume is zero, I put the saved value back. In the remaining cases the player is left alone.

Take a player at volume 0.6. Today an ad plays at 0.6 and the view offers nothing to alter that. With the new behaviour, muting during the ad saves 0.6 and sets 0.0; muting a second time finds 0.0 and leaves the saved 0.6 intact; unmuting sets 0.6 again. A host that never mutes has a false preference and a volume of 0.6, so neither branch runs. If the player is at 0.0 for its own reasons and nothing was ever saved, the saved value is still its initial 0, so writing it back changes nothing.

Reading the volume from the player, instead of keeping a second flag for whether muting was applied, also helps if the controller ever supplies a different player. A fresh one at 1.0 would be muted on the next start, because the decision rests on its actual level. Muting does not touch the timer or the playback state, so the countdown has no reason to shift. ExoPlayer expects calls on its application thread, so the setter should be called from the main thread, probably where the host already makes its other calls.

Tests should pin down that muting before the first video gives volume 0 when playback starts, that muting and unmuting during a video returns exactly the earlier level, and that a repeated mute does not lose it. One more should mute during a video, switch to an image ad, unmute, and check that the next video is audible. A last one should confirm that, with the setter never called, no volume is written to the player.

@@ -4,6 +4,7 @@
  * buttons stay visible only on Android TV. A LocalAdViewController holds the shared state:
  * adState, elapsed time, a lazily built player and image loader, and a 250 ms timer. playVideo and
  * loadImage start an ad. The pause, resume and release methods drive the ExoPlayer.
+ * setVideoMuted turns the sound of the current and later video ads off or on.
  * setLoadingState, setButtonStateWait and showCloseButton move the close button from disabled to
  * enabled, and showCloseButton reports completion to the listener.
  */
@@ -50,6 +51,17 @@
     public final ImageView imageView;
     public final AppCompatButton openLinkButton;
     public final PlayerView playerView;
+
+    /**
+     * Whether video ads play without sound. It is kept here as well as on the player, so it can be
+     * set before the first video ad builds the player.
+     */
+    private boolean videoMuted;
+    /**
+     * The volume the player had when it was muted, given back on unmuting. It is 0 until a volume
+     * has been saved.
+     */
+    private float volumeBeforeMute;
 
     public LocalAdView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -209,6 +221,8 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(video.cacheFactory, new DefaultExtractorsFactory())
                 .createMediaSource(videoItem);
         ExoPlayer player = video.player;
+        // Applied before playback starts, so a muted ad is silent from its first moment.
+        applyVideoMute(player);
         player.setMediaSource(videoSource);
         player.prepare();
         ((BasePlayer) player).play();//assigning video to exoplayer and starting playback
@@ -257,6 +271,35 @@
         getCounterTimerText().setVisibility(GONE);
     }
 
+    /**
+     * Turns the sound of video ads off or on. While a video ad is showing (adState 1) the change is
+     * heard at once. In any other state it is only remembered, and playVideo applies it later.
+     */
+    public final void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (controller.adState == 1) {
+            applyVideoMute(controller.getVideoLayer().player);
+        }
+    }
+
+    public final boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * The volume is written only when it disagrees with videoMuted, so a player that was never
+     * muted keeps its own level, and muting twice does not lose the saved one.
+     */
+    private void applyVideoMute(ExoPlayer player) {
+        float currentVolume = player.getVolume();
+        if (videoMuted && currentVolume > 0.0f) {
+            volumeBeforeMute = currentVolume;
+            player.setVolume(0.0f);
+        } else if (!videoMuted && currentVolume == 0.0f) {
+            player.setVolume(volumeBeforeMute);
+        }
+    }
+
     public void setLocalAdEventListener(LocalAdEventListener listener) {
         this.adEventListener = listener;
     }
